The page-selected and refresh handlers on the home screen are hard to read. Each branch looks up the current tab's fragment again, once to test its type and again to cast it, all nested under the offline check. Make it obvious that each handler acts on one fragment, so a new tab type is easy to add. What each tab does, online or offline, must not change.

Both onPageSelected and onRefresh choose an action by the type of the fragment now showing. They do so by calling ViewPagerUtils.getCurrentFragment(mViewPager) inside every instanceof test and again inside every cast. The actual work, such as loadData(false) or onTabSelected(), sits at the far end of a long cast expression. The whole chain is also indented one level deeper than it needs to be, because it lives in the else of a negated network check.

The cause is simply that the lookup result is never given a name. A reader has to compare the repeated calls to confirm that the test and the cast concern the same object. I want one local Fragment per handler, fetched once and then tested and cast. I also want the offline case to show its toast and return, so the type dispatch becomes the main body of the method. I considered one shared dispatch method for both handlers, but their actions differ: the stars tab gets loadData(false) on selection and loadData(true) on refresh, and the circle tab also starts its spinner on refresh. A shared method would need a mode argument and would hide those differences.

Take the circle tab being selected while online. Today the first two instanceof tests fail, the third passes and the cast follows, so the lookup runs four times before onTabSelected() is called. With the local it runs once and the same onTabSelected() is called. For a refresh on the stars tab, today's three lookups become one, and loadData(true) still runs. Offline, both handlers show the network error and do nothing else, and the lookup is still not reached because the return comes before it.

The edge cases are in the final branches. In onPageSelected the last branch tests for CircleListFragment, so a null or unknown fragment is silently ignored, and I keep that. In onRefresh the last branch is a plain else with an unconditional cast: an unknown type fails at the cast, and null fails at circleListFragment.refresh(). I leave that as it is, because softening it would change behaviour rather than clarify it. The one assumption I make is that getCurrentFragment is a plain lookup that gives the same answer throughout a single main-thread call. That is probably so, since the present code already relies on it between each test and its cast.

The comment about showing the spinner by hand remains true and moves with its line. A test should pin down, for each of the three fragment types, which method runs on selection and which on refresh, including the boolean passed to loadData. It should also check that going offline produces only the toast in both handlers, and that refreshing the circle tab still calls RefreshHelper.setRefreshing after refresh().

@@ -251,14 +251,15 @@
         // onActivityCreated. Each tab type has its own load call.
         if (!NetworkUtils.isNetworkAvailable(getActivity())){
             ToastUtils.showNetworkError(getActivity());
-        } else {
-            if (ViewPagerUtils.getCurrentFragment(mViewPager) instanceof AbsHomeListFragment) {
-                ((AbsHomeListFragment) ViewPagerUtils.getCurrentFragment(mViewPager)).onTabSelected();
-            } else if (ViewPagerUtils.getCurrentFragment(mViewPager) instanceof HomeMyAllStarsFragment) {
-                ((HomeMyAllStarsFragment) ViewPagerUtils.getCurrentFragment(mViewPager)).loadData(false);
-            } else if (ViewPagerUtils.getCurrentFragment(mViewPager) instanceof CircleListFragment) {
-                ((CircleListFragment) ViewPagerUtils.getCurrentFragment(mViewPager)).onTabSelected();
-            }
+            return;
+        }
+        Fragment fragment = ViewPagerUtils.getCurrentFragment(mViewPager);
+        if (fragment instanceof AbsHomeListFragment) {
+            ((AbsHomeListFragment) fragment).onTabSelected();
+        } else if (fragment instanceof HomeMyAllStarsFragment) {
+            ((HomeMyAllStarsFragment) fragment).loadData(false);
+        } else if (fragment instanceof CircleListFragment) {
+            ((CircleListFragment) fragment).onTabSelected();
         }
     }
 
@@ -285,18 +286,19 @@
     public void onRefresh() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())){
             ToastUtils.showNetworkError(getActivity());
+            return;
+        }
+        Fragment fragment = ViewPagerUtils.getCurrentFragment(mViewPager);
+        if (fragment instanceof AbsHomeListFragment) {
+            ((AbsHomeListFragment) fragment).refresh();
+        } else if (fragment instanceof HomeMyAllStarsFragment) {
+            ((HomeMyAllStarsFragment) fragment).loadData(true);
         } else {
-            if (ViewPagerUtils.getCurrentFragment(mViewPager) instanceof AbsHomeListFragment) {
-                ((AbsHomeListFragment) ViewPagerUtils.getCurrentFragment(mViewPager)).refresh();
-            } else if (ViewPagerUtils.getCurrentFragment(mViewPager) instanceof HomeMyAllStarsFragment) {
-                ((HomeMyAllStarsFragment) ViewPagerUtils.getCurrentFragment(mViewPager)).loadData(true);
-            } else {
-                CircleListFragment circleListFragment = ((CircleListFragment) ViewPagerUtils.getCurrentFragment(mViewPager));
-                circleListFragment.refresh();
-                // The refresh spinner is shown by hand here, because the pull gesture that would
-                // normally show it was not used.
-                RefreshHelper.setRefreshing(true, circleListFragment.mPullToRefreshLayout);
-            }
+            CircleListFragment circleListFragment = (CircleListFragment) fragment;
+            circleListFragment.refresh();
+            // The refresh spinner is shown by hand here, because the pull gesture that would
+            // normally show it was not used.
+            RefreshHelper.setRefreshing(true, circleListFragment.mPullToRefreshLayout);
         }
 
     }
